When a picture's recorded thumbnail cannot be loaded, for example because the thumbnail file was deleted or is corrupt, the gallery cell stays on the placeholder. The full image is usually still on disk, but the picker never tries it, so the user sees an empty cell for a photo they could pick. The picker should fall back to the full image when the thumbnail fails to load. Screens that would rather keep the placeholder, for example to avoid decoding large originals, should be able to turn the fallback off. It should be on by default.

Today getView picks one source per cell. It uses the model's thumbnail, or the full path when the thumbnail is empty, and hands "file://" plus that path to the shared loader. The only callback it overrides is onLoadingStarted, which puts R.drawable.ic_thumbnail into the picture view so a recycled cell does not show the previous photo. Nothing happens after a failure. A non-empty thumbnail that points at a missing or unreadable file leaves the cell with the placeholder, or with whatever failure image the shared loader is probably configured to show. The picture is still selectable, and its check mark still follows isSelected, but the user cannot see what they are selecting.

The emptiness check cannot catch this. TextUtils.isEmpty only tells whether a thumbnail path was recorded, not whether that file still decodes. Checking the file up front with a File.exists call in getView would mean disk access on the UI thread for every bound cell. It would also miss files that exist but are truncated. The loader already works off the main thread and tells us exactly when decoding fails, so the failure callback is the right place to react.

I will add onLoadingFailed to the existing SimpleImageLoadingListener, which means importing FailReason from the same library. When it fires, the handler builds the file URI for gallery.getPath() and, if that differs from the URI that just failed, starts a second displayImage into the same ImageView. The retry listener sets the same placeholder on start, like the first one, and overrides nothing on failure. So a failing full image ends there and cannot loop.

Comparing URIs also covers the case where the first attempt was already the full path. When the thumbnail is empty, url is gallery.getPath(), and the failed imageUri equals toFileUri(path), so no second attempt is made. An empty path also skips the retry, since there is nothing better to try. Building the URI in one small static helper, toFileUri, keeps the "file://" prefix in one place. The comparison then lines up with what getView passed the loader. The helper keeps today's behaviour exactly, including the string it builds for a null path.

Recycling needs care. The callback can arrive after the row has been reused for another model. A late retry would then write the wrong photo into someone else's cell and cancel that cell's own load. The view holder will remember which model it is currently bound to. getView sets holder.gallery to the item it binds, and the failure handler retries only while holder.gallery is still that same model, compared by identity. getView already makes the holder final for the inner class, and gallery becomes final too so the listener can capture it. The holder's comment promised it caches the two image views, so I will extend it to mention the bound model.

The option is a plain boolean field, mFallbackToFullImage, true by default, with setFallbackToFullImage and isFallbackToFullImage next to the constructor. The handler returns early when it is off, so behaviour then matches today's exactly. Existing callers that only use the constructor, getCount, getItem and getAllImageSelected compile unchanged. They also get the fallback, which is the purpose of the task. The constructor's signature stays the same, and so do the selection logic and the check mark handling.

Take an example. A model has thumbnail "/sdcard/DCIM/.thumbnails/123.jpg", which was deleted, and path "/sdcard/DCIM/Camera/IMG_1.jpg". With the current code the loader is asked for "file:///sdcard/DCIM/.thumbnails/123.jpg", fails, and the cell stays on the placeholder. With the new code the same first request fails. onLoadingFailed sees the holder still bound to this model and builds "file:///sdcard/DCIM/Camera/IMG_1.jpg". That differs from the failed URI, so it displays the original in the cell.

A second example is a model with an empty thumbnail and path "/sdcard/DCIM/Camera/IMG_2.jpg" that is itself corrupt. Both now and after the change the loader is asked for "file:///sdcard/DCIM/Camera/IMG_2.jpg" once. When it fails, the new handler finds the failed URI equal to the full-path URI and stops, so the result is the same as today.

Full-size images cost more to decode than thumbnails. The loader's configured target size and memory cache probably keep this bounded, as they already must for models with no thumbnail, which today always load the full path. That cost is also why the switch exists. One more detail: the retry reuses the loader's default display options through the same three-argument displayImage call already in the file, so no new configuration is involved.

A test should pin down four things. A failed thumbnail triggers exactly one load of the full-path URI. A failed full path, whether it was the first or the second attempt, triggers no further load. With the option off, no retry happens. A failure that arrives after the holder was rebound to another model leaves that model's cell alone.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCore;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.R;
@@ -26,10 +27,23 @@
     private List<VUS_Model_Gallery> mGalleries;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private boolean mFallbackToFullImage = true;
     public VUS_Adapter_TakeGallery(List<VUS_Model_Gallery> galleries, Context context){
         mGalleries = galleries;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a cell whose thumbnail cannot be loaded retries once with the full image path.
+     * Enabled by default; turn it off to keep the placeholder when the thumbnail fails.
+     */
+    public void setFallbackToFullImage(boolean fallbackToFullImage){
+        mFallbackToFullImage = fallbackToFullImage;
+    }
+
+    public boolean isFallbackToFullImage(){
+        return mFallbackToFullImage;
     }
 
     /**
@@ -72,13 +86,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        VUS_Model_Gallery gallery = getItem(position);
+        final VUS_Model_Gallery gallery = getItem(position);
         String url = gallery.getThumbnail();
         if(TextUtils.isEmpty(url)){
             url = gallery.getPath();
         }
         final ViewHolder holder = viewHolder;
-        AppCore.getLoadImage().displayImage("file://" + url, viewHolder.imgPicture, new SimpleImageLoadingListener(){
+        holder.gallery = gallery;
+        AppCore.getLoadImage().displayImage(toFileUri(url), viewHolder.imgPicture, new SimpleImageLoadingListener(){
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // A recorded thumbnail may point to a file that is gone or cannot be decoded while
+                // the full image is still there. Retry only while the row still shows this model.
+                if(!mFallbackToFullImage || holder.gallery != gallery){
+                    return;
+                }
+                String path = gallery.getPath();
+                if(TextUtils.isEmpty(path)){
+                    return;
+                }
+                String fullUri = toFileUri(path);
+                if(fullUri.equals(imageUri)){
+                    return;
+                }
+                AppCore.getLoadImage().displayImage(fullUri, holder.imgPicture, new SimpleImageLoadingListener(){
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        holder.imgPicture.setImageResource(R.drawable.ic_thumbnail);
+                        super.onLoadingStarted(imageUri, view);
+                    }
+                });
+            }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -97,13 +138,18 @@
         return convertView;
     }
 
+    private static String toFileUri(String path){
+        return "file://" + path;
+    }
+
     /**
-     * Caches the two image views and stores itself as the row's tag, which getView reads back when
-     * the row is reused.
+     * Caches the two image views and the model the row is currently bound to, and stores itself as
+     * the row's tag, which getView reads back when the row is reused.
      */
     class ViewHolder {
         ImageView imgPicture;
         ImageView imgCheck;
+        VUS_Model_Gallery gallery;
 
         public ViewHolder(View view){
             imgPicture = (ImageView) view.findViewById(R.id.imgPicture);
